The household devices grid only copes with a well-formed server reply. If the reply body is missing, is not JSON, or carries no device list, the success callback either throws or hands a null list to the grid adapter, and the dialog can crash. An unusable reply should be treated like a failed request: log it and leave the empty grid in place.

When no devices arrive with the intent, the dialog posts the registration ID and parses the reply in `onSuccess`. Parsing happens in two steps. First `responseInfo.result.toString()` is read into a `ResponseBean`, then `responseBean.obj` is parsed a second time into a `HomeDeviceBean` list. Every step assumes the previous one worked. A null `result` throws a NullPointerException at `toString()`. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw its `JSONException` inside the callback, and nothing catches it there: the surrounding try in `getHomeDevcies` only covers the call to `send`, not the later callback. An empty body makes `parseObject` return null, and `responseBean.obj` then throws. A bean whose `obj` is null or the literal `null` makes `parseArray` return null. That null is stored in `devices` and passed to a new `HomeDevicesGvAdapter`, which probably fails as soon as the grid asks for its count.

The failure branch already shows the intended behaviour for a bad request: log the problem and keep the empty list the grid was built with. I want an unusable success reply to end the same way. So the callback first tries to turn the reply into a list, and it only replaces `devices` and the adapter once that list is non-null. Otherwise it logs and returns, and the adapter over the empty list stays in place. I considered wrapping the whole callback in a broad catch. That would also hide real bugs in the adapter code. So I catch only fastjson's `JSONException` around the two parse calls and check the nulls explicitly. That needs an import of `com.alibaba.fastjson.JSONException` next to the existing `JSON` import. The cast of the `parseArray` result to `ArrayList` stays as it is. The extra path in `initData` is untouched, since a passed list is shown as given.

Two examples show the difference. If the reply is `{"obj":null}`, the present code sets `devices` to null and builds an adapter over it. With the new lines, `responseBean.obj` is null, `parsed` stays null, a line is logged, and the grid keeps showing the empty list. If the reply is `<html>error</html>`, the present code lets a `JSONException` escape `onSuccess`. The new code catches it, logs it, and again leaves the empty grid. A valid reply with a JSON array in `obj` still replaces `devices` and sets a fresh adapter exactly as before.

A test should pin down three things. Each of these replies leaves the grid with an adapter whose count is zero. No exception escapes the callback. A well-formed array still fills the grid. The existing Robolectric setup builds the activity with an empty intent, so it goes down the network path and is a natural place for these cases.

The log text for the new case should name the request honestly and not reuse the copied `getImageByFileKey` wording. I leave the existing failure messages alone, because nothing in this task is about them.

@@ -12,6 +12,7 @@
 import android.widget.GridView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dralenia.tvclient.R;
 import com.dralenia.tvclient.adapter.HomeDevicesGvAdapter;
 import com.dralenia.tvclient.bean.HomeDeviceBean;
@@ -73,13 +74,34 @@
 						public void onSuccess(
 								ResponseInfo<String> responseInfo) {
 							// The reply is a ResponseBean whose obj string is itself JSON, so it
-							// is parsed a second time into the device list.
-							ResponseBean responseBean = JSON.parseObject(
-									responseInfo.result.toString(),
-									ResponseBean.class);
-							devices = (ArrayList<HomeDeviceBean>) JSON
-									.parseArray(responseBean.obj,
-											HomeDeviceBean.class);
+							// is parsed a second time into the device list. A reply that cannot
+							// be turned into a list is treated like a failure: the grid keeps
+							// its empty list.
+							ArrayList<HomeDeviceBean> parsed = null;
+							if (responseInfo.result != null) {
+								try {
+									ResponseBean responseBean = JSON.parseObject(
+											responseInfo.result.toString(),
+											ResponseBean.class);
+									if (responseBean != null
+											&& responseBean.obj != null) {
+										parsed = (ArrayList<HomeDeviceBean>) JSON
+												.parseArray(responseBean.obj,
+														HomeDeviceBean.class);
+									}
+								} catch (JSONException e) {
+									Log.d("HomeDevicesDialog",
+											"xxx getHomeDevcies   onSuccess  bad reply: "
+													+ e.toString());
+								}
+							}
+							if (parsed == null) {
+								Log.d("HomeDevicesDialog",
+										"xxx getHomeDevcies   onSuccess  no device list in reply: "
+												+ responseInfo.result);
+								return;
+							}
+							devices = parsed;
 							devicesGvAdapter = new HomeDevicesGvAdapter(
 									HomeDevicesDialog.this, devices);
 							devices_gv.setAdapter(devicesGvAdapter);
